FieldOfViewData pairs an angle bin with an annotation, and a whole field of view arrives as an array of these pairs, but nothing answers the obvious question: which entry applies to a given angle? Callers have to write that search themselves. Provide a lookup that returns the entry whose bin is closest to an angle, with an optional limit on how far away the bin may be, so that angles outside the observed view can yield null. Ties go to the earlier entry, entries without a bin are skipped, and a negative or NaN limit is rejected.

The class holds two values, a boxed Float for the bin and an EntityAnnotation, and offers a getter for each. The static method that reads a JSON array returns a FieldOfViewData array, so a caller ends up holding a set of bins with their annotations. That is enough to carry the data but not to use it. Anyone with an angle in hand, wanting to know what the view looks like there, must loop over the array, take differences and decide what to do at the edges.

That loop is short, yet it has several places to go wrong. A strict or loose comparison decides ties, a bin that was never set fails on unboxing, and an angle far outside the bins still has some closest entry. Each caller that writes the loop makes those choices again, probably not the same way. The rules concern the meaning of the bin, so they belong beside the bin.

I split the work in two. An instance method, distanceTo, gives the absolute difference between one bin and an angle. A static findNearest walks the array and keeps the entry with the smallest difference. It takes the same array type that deserializeArray returns, so a parsed result goes straight in without conversion. Returning the whole entry rather than only its annotation lets the caller also see which bin was chosen and ask it how far off it is.

An exact match on the bin value would be simpler, but it suits this data badly. The bins are floats, and a measured angle will rarely equal one of them. Treating each bin as an interval is the other option, but an entry holds a single number, with no width and nothing to say whether that number is a centre or a lower edge. Nearest value needs no such assumption, and for evenly spaced centres it gives the same answer as intervals would, apart from boundaries and the outer ends.

The outer ends are why the limit exists. Take bins of -10, 0 and 10 and an angle of 40. The differences are 50, 40 and 30, so without a limit the entry at 10 is returned, although the angle is well beyond it. With a limit of 5 none of the three qualifies and the result is null. For an angle of 7 the differences are 17, 7 and 3, and the entry at 10 is returned either way. Today neither question can be put to the class at all; the caller gets only the raw values through getAngleBin.

I want the limit to be optional, so the two-argument form delegates with positive infinity, which admits every real distance. The limit is inclusive: a bin exactly that far away still counts, and a limit of zero therefore means an exact match. A negative limit could never match anything and a NaN limit fails every comparison, so both would quietly return null forever. Those are caller mistakes, and an IllegalArgumentException is more useful. Writing the check as the negation of a greater-or-equal test catches both in one condition.

Ties need a fixed rule. With the same three bins, an angle of 5 is 5 away from both 0 and 10. A later entry replaces the current one only when its distance is strictly smaller, so the entry at 0 wins because it comes first. The array does not have to be sorted, which matters because nothing in the type promises an order of bins. A linear pass is enough for what is probably a modest number of entries.

The public constructor stores whatever Float it receives, so an entry with a null bin can exist. Calling distanceTo on it would throw while unboxing, so findNearest skips such entries and the constructor's comment says so. A NaN bin or a NaN angle gives a NaN distance, which fails the limit comparison and is passed over in the same way. An empty array simply returns null. A null element inside the array still fails, and I see no reason to hide that.

Two limits of the approach should be written down rather than guessed around. The class does not state a unit for the bin, so the angle has to be in the same unit as the bins, whatever that is. The difference is also a plain one: 179 and -179 are 358 apart, not 2. Wrapping would require knowing the length of a full turn, and a field of view probably does not cover one, so I leave it out and say so in the comment. Float rounding can also push a distance marginally past a limit, which a caller choosing a tight limit should allow for.

Existing callers are unaffected: the constructor, getters and setters keep their signatures and behaviour, and the JSON form is untouched. Tests should pin the angle of 7, the angle of 40 with and without a limit, the tie at 5, a distance exactly equal to the limit, an empty array, an entry with a null bin, and the rejection of -1 and NaN as limits. An unsorted array deserves a case too, so that nobody later adds an early exit that assumes order.

@@ -2,7 +2,8 @@
  * Pairs one angle bin value with an EntityAnnotation and converts the pair to and from a JSON
  * object. serialize hands the annotation to EntityAnnotation.serialize. deserialize reads the
  * fovAnnotation key as an integer and passes it to EntityAnnotation.deserialize. Both keys are
- * required when reading.
+ * required when reading. findNearest picks, from an array of pairs, the one whose bin lies closest
+ * to a given angle.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /*
- * An angle bin together with its field-of-view annotation.
+ * An angle bin together with its field-of-view annotation. An array of these describes a whole
+ * field of view, and findNearest looks up the entry for an angle in it.
  */
 public class FieldOfViewData implements Serializable<JSONObject>
 {
@@ -26,6 +28,9 @@
      */
     protected FieldOfViewData() {}
 
+    /**
+     * angleBin may be null, but findNearest never returns an entry without a bin.
+     */
     public FieldOfViewData(Float angleBin, EntityAnnotation fovAnnotation)
     {
         mAngleBin = angleBin;
@@ -34,6 +39,13 @@
 
     public Float getAngleBin() { return this.mAngleBin; }
     public EntityAnnotation getFovAnnotation() { return this.mFovAnnotation; }
+
+    /**
+     * Returns the absolute difference between this bin and the angle, which must be in the same
+     * unit as the bin. The difference is a plain one and does not wrap around a full turn. The bin
+     * must be non-null.
+     */
+    public float distanceTo(float angle) { return Math.abs(this.mAngleBin - angle); }
 
     void setAngleBin(Float value) { this.mAngleBin = value; }
     void setFovAnnotation(EntityAnnotation value) { this.mFovAnnotation = value; }
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Reads a whole field of view. The result can be passed to findNearest as it is, since that
+     * does not need the bins to be sorted.
+     */
     public static FieldOfViewData[] deserializeArray(JSONArray jsonArr) throws DeserializationException
     {
         try
@@ -88,4 +104,41 @@
             throw new DeserializationException("Failed to deserialize array", e);
         }
     }
+
+    /**
+     * Returns the entry whose bin is closest to the angle, however far away it is, or null if no
+     * entry has a usable bin.
+     */
+    public static FieldOfViewData findNearest(FieldOfViewData[] data, float angle)
+    {
+        return findNearest(data, angle, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the entry whose bin is closest to the angle and at most maxDistance away from it, or
+     * null if there is none. Of equally close entries the first in the array is returned.
+     */
+    public static FieldOfViewData findNearest(FieldOfViewData[] data, float angle, float maxDistance)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistance >= 0))
+            throw new IllegalArgumentException("maxDistance must be zero or greater");
+
+        FieldOfViewData nearest = null;
+        float nearestDistance = 0;
+        for (FieldOfViewData candidate : data)
+        {
+            if (candidate.getAngleBin() == null)
+                continue;
+
+            // A NaN distance fails the first comparison, so such an entry is passed over.
+            float distance = candidate.distanceTo(angle);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
